Once the player presses OK or Try Again on the score submission form, there is no way to give up on a slow or hanging request. The form just says to wait. The only way out is the reset command, and that leaves the request running. If that request later fails, it writes "Connection Failed" and a Try Again command onto a form that is no longer on screen, so the next score shown inherits that stale state. Add a "Cancel" command that is offered only while a submission runs. It should stop waiting and offer Try Again. Reset should also stop a running submission cleanly.

Today OK and Try Again each raise submitAttempts, and only the press that brings it to 1 calls startSubmission. That method starts a thread on the form itself, and the thread runs submitScore. submitScore opens the HTTP connection into the public connection field and blocks in getResponseCode. Then it either clears the form and returns to the game canvas, or, in its catch block, clears the form, swaps OK for Try Again, resets submitAttempts to 0 and appends "Connection Failed\n". While it waits, the player has the reset command and the OK command. A second OK press only takes submitAttempts to 2 and does nothing.

The gap is that the player cannot stop waiting. A request that hangs until the device's own network timeout keeps the form on "Submitting your score please wait..." with no useful command. Reset is a poor substitute. It clears the form and returns to the canvas, but it does not touch the worker.

That worker can later come back into the form in two ways. On success it sets screenState to 0 and makes the canvas current again. That is mostly harmless, although it can pull the player back to the canvas after they have moved on. On failure it is worse. It adds retryCommand, appends "Connection Failed\n" and zeroes submitAttempts on a form nobody is looking at. Then when GMIDlet next calls showScore, the new name and score are appended below that failure line, and OK is added next to the leftover Try Again.

So I want two things. First, a Cancel command that exists only while a submission runs. Second, a way for the worker to tell that it has been cancelled, so it leaves the form alone whatever happens to its request.

For the second part I use a submission number, kept in a private field and raised by every start and every cancel. A plain cancelled flag is not enough. After a cancel the player can press Try Again at once, which starts a new worker. The old worker may still be blocked in getResponseCode, and when it returns it must see that it is no longer the current submission even though one is running again. Each worker therefore carries its own number and compares it with the field before touching the form.

That number has to be fixed when the thread is created, not read later. If the thread read the field after starting, a quick cancel followed by Try Again could give two threads the same number. So startSubmission stops passing this to the Thread. Instead it passes a small anonymous Runnable that captures the number as a final local and calls submitScore with it.

The class still implements Runnable and run() is public, so I keep run() and let it call submitScore with the current number. Nothing else probably calls it. If something does, it still gets a submission that reports its result, because the worker's check compares numbers only.

Besides the number, I keep a private submitting flag. It is true from start until the submission succeeds, fails or is cancelled. Both fields, and the connection field, are written only under a private lock object. I avoid synchronizing on the Form itself, because the platform may use that monitor for its own purposes.

Two small helpers do the work under the lock. finishSubmission(number) runs on the worker. It returns false if the number is stale; otherwise it clears submitting and connection, removes cancelCommand, and returns true. cancelSubmission() runs on the event thread. It returns false if nothing is running; otherwise it clears submitting, raises the number, takes the connection out of the field, removes cancelCommand, and closes the connection.

The lock decides the race between a reply arriving and a Cancel press. If the worker finishes first, submitting is already false, cancelSubmission returns false, and the Cancel branch does nothing, even if the event was already queued. If the cancel wins, the worker's finishSubmission returns false and the worker returns without touching the form.

Closing the connection from the event thread is the only way the code has to cut a blocking call short. A timeout through Connector.open's third argument is only a hint, and interrupting a thread in a blocking read is probably not reliable on this platform. Closing may or may not wake getResponseCode on a given device. That does not matter for correctness: the number check makes whatever the worker ends with harmless. There is also a gap where cancel can arrive before Connector.open returns, when connection is still null. To cover it, the worker stores the result in a local variable and publishes it under the lock only if its number is still current. Otherwise it returns at once, and its finally block closes that local connection. The finally block now closes the local variable rather than the field, so a later submission's connection is never closed by an earlier worker.

The catch path also gets the finishSubmission check at its top. A cancelled request usually ends in an IOException from the closed connection, and that must not overwrite the cancel message with "Connection Failed". Success and failure otherwise behave exactly as now. The same lines run in the same order, the same text is shown, submitAttempts is zeroed on failure, and the response code is still not checked. The only difference is that cancelCommand is removed when they finish.

The Cancel branch in commandAction copies the failure path's form handling, so the player can continue the same way. When cancelSubmission returns true, it removes OK, adds Try Again, clears all items, zeroes submitAttempts and appends "Submission Cancelled\n". After that, Try Again behaves as it does after a failure. It keeps that one line and appends the wait message below it. The reset branch calls cancelSubmission first and then does what it does now, so a request running at reset time can no longer come back into the form. The resetCommand line used by the score table test keeps its effect.

An example: the player presses OK and the server never answers. Today the form shows the details plus the wait message, with OK and the reset command, until the device gives up. Then it shows "Connection Failed" and Try Again. With the change, Cancel appears next to the wait message. Pressing it immediately leaves "Submission Cancelled" with Try Again, and a late failure from that worker changes nothing.

A second example: the player presses reset during the request, the request fails ten seconds later, and then a new game ends. Today showScore appends "Имя: ..." under a stale "Connection Failed", with both OK and Try Again present. With the change, the form is empty when showScore runs and only OK is added.

The class comment, the submitAttempts comment and the connection comment all describe the old lifecycle, so each is brought up to date. Tests should check several things. cancelCommand should be present while waiting and absent after success, failure and cancel. After a cancel the form should hold only the cancel line and offer Try Again. A stale worker's result should leave the form unchanged. Reset during a request should leave no retry command behind.

@@ -3,7 +3,9 @@
  * over HTTP. Call showScore first: it stores the score and name and adds the OK command. OK or Try
  * Again starts a worker thread that runs submitScore. On success the form is cleared and the
  * display returns to the game canvas with screenState 0. On failure the form shows a failure line
- * and the Try Again command, and submitAttempts is reset so another try can start.
+ * and the Try Again command, and submitAttempts is reset so another try can start. While a
+ * submission runs, Cancel stops waiting for it and leaves a cancel line with Try Again; the reset
+ * command also stops it. A stopped submission never changes the form afterwards.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,7 +20,7 @@
 	/**
 	 * Counts OK and Try Again presses since the last reset. Only the press that brings it to 1
 	 * starts a thread, so further presses while a request runs do nothing. showScore, the reset
-	 * command and the failure path set it back to 0.
+	 * command, the cancel command and the failure path set it back to 0.
 	 */
 	public int submitAttempts;
 	public int score;
@@ -27,11 +29,27 @@
 	public Command okCommand;
 	public Command retryCommand;
 	public Command resetCommand;
-
-	/**
-	 * Opened by submitScore on the worker thread and closed in its finally block.
+	/**
+	 * Present only while a submission runs. It stops waiting for the server and brings back Try Again.
+	 */
+	public Command cancelCommand;
+
+	/**
+	 * Set by submitScore on the worker thread once its connection is open, and cleared when the
+	 * submission ends. The worker closes its connection in its finally block; cancelSubmission
+	 * closes it earlier when the player cancels or resets while the request runs.
 	 */
 	public HttpConnection connection;
+
+	/**
+	 * Raised by every start and every cancel. A worker whose number no longer matches was cancelled
+	 * and leaves the form alone.
+	 */
+	private int submissionNumber;
+	/** True from the start of a submission until it succeeds, fails or is cancelled. */
+	private boolean submitting;
+	/** Guards submissionNumber, submitting and connection between the worker and command events. */
+	private final Object submissionLock = new Object();
 
 	//==================================
 	
@@ -42,6 +60,7 @@
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		retryCommand = new Command("Try Again", Command.SCREEN, 1);
 		resetCommand = new Command("\u0441\u0431\u0440\u043e\u0441", Command.CANCEL, 1);
+		cancelCommand = new Command("Cancel", Command.STOP, 1);
 
 		addCommand(resetCommand);
 		setCommandListener(this);
@@ -52,33 +71,61 @@
 	
 	private void startSubmission()
 	{
+		final int number;
+		synchronized (submissionLock)
+		{
+			number = ++submissionNumber;
+			submitting = true;
+		}
+		addCommand(cancelCommand);
+
 		// The network call runs on its own thread, not on the thread that delivers command events.
-		new Thread(this).start();
+		// Each thread keeps the number of its own submission, so a later one is never mistaken for it.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				submitScore(number);
+			}
+		}).start();
 	}
 
 	//=========================================
 	
 	public final void run()
 	{
-		submitScore();
+		// Runs as the submission most recently started.
+		submitScore(submissionNumber);
 	}
 
 	//=========================================
 	
-	private void submitScore()
+	private void submitScore(int number)
 	{
 		String request;
+		HttpConnection opened = null;
 
 		try
 		{
 			// Spaces in the name are changed to '_'; the fields the player typed are URL-encoded.
 			request = "http://www.scores.example/backend/scoresubmission.asp?game=" + gameMidlet.game_title + "&name=" + encode(playerName.replace(' ', '_')) + "&score=" + score + "&series=" + gameMidlet.platform + "&email=" + encode(gameMidlet.settingsForm.email) + "&country=" + encode(gameMidlet.settingsForm.country) + "&UID=" + gameMidlet.uid;
 			System.out.println("subPoints=" + request);
-			connection = (HttpConnection)Connector.open(request);
+			opened = (HttpConnection)Connector.open(request);
+			synchronized (submissionLock)
+			{
+				// Cancelled while the connection was opening: the finally block closes it unused.
+				if (number != submissionNumber)
+					return;
+				connection = opened;
+			}
 
 			// Reading the response code sends the request and waits for the reply. The body is not
 			// read and the code is not checked, so any reply that arrives counts as success.
-			connection.getResponseCode();
+			opened.getResponseCode();
+
+			// Cancelled while waiting: the cancel has already updated the form.
+			if (!finishSubmission(number))
+				return;
 
 			// Delete all strings
 			while (size() > 0)
@@ -95,6 +142,11 @@
 		{
 			e.printStackTrace();
 
+			// A cancelled submission usually fails because its connection was closed; the cancel
+			// has already updated the form.
+			if (!finishSubmission(number))
+				return;
+
 			removeCommand(okCommand);
 			addCommand(retryCommand);
 
@@ -112,12 +164,61 @@
 			{
 				// Any exception from closing is ignored, so it cannot replace the outcome already
 				// shown.
-				connection.close();
+				opened.close();
 			}
 			catch (Exception e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Ends the worker's own submission and removes the cancel command. Returns false if that
+	 * submission was cancelled meanwhile, in which case the worker must leave the form alone.
+	 */
+	private boolean finishSubmission(int number)
+	{
+		synchronized (submissionLock)
+		{
+			if (number != submissionNumber)
+				return false;
+			submitting = false;
+			connection = null;
+		}
+		removeCommand(cancelCommand);
+		return true;
+	}
+
+	/**
+	 * Stops the running submission, if any, and removes the cancel command. Returns false when no
+	 * submission was running, for example when its reply arrived just before the cancel.
+	 */
+	private boolean cancelSubmission()
+	{
+		HttpConnection running;
+		synchronized (submissionLock)
+		{
+			if (!submitting)
+				return false;
+			submitting = false;
+			submissionNumber++;
+			running = connection;
+			connection = null;
+		}
+		removeCommand(cancelCommand);
+
+		// Closing may end a wait in getResponseCode; either way the worker's number is now stale.
+		if (running != null)
+		{
+			try
+			{
+				running.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return true;
 	}
 
 	/** A query value in UTF-8, with every byte but letters, digits and "-_.~" written as %XX. */
@@ -146,6 +247,9 @@
 	{
 		if (command == resetCommand)
 		{
+			// A request still running must not bring its result back to this form later.
+			cancelSubmission();
+
 			// Delete all strings
 			while (size() > 0)
 				delete(size() - 1);
@@ -185,6 +289,23 @@
 				startSubmission();
 			}
 		}
+		else
+		if (command == cancelCommand)
+		{
+			if (cancelSubmission())
+			{
+				removeCommand(okCommand);
+				addCommand(retryCommand);
+
+				while (size() >= 1)
+					delete(size() - 1);
+
+				// Back to 0, so the next Try Again press reaches 1 and starts a new submission.
+				submitAttempts = 0;
+
+				append("Submission Cancelled\n");
+			}
+		}
 	}
 
 	//=========================================================================
